The paging test in the game hall always spends a full half second in a real `Thread.sleep`, whether or not page 2's answer has already reached the main looper. That fixed pause makes up most of the test's run time and still only guesses that the answer has arrived.

The wait should end as soon as the answer is queued, and never take longer than today. The server test's polled conditions should also stop building the whole joined row string on every poll. Every existing assertion and the stale-page scenario must stay exactly as strict as now.

The stale-page part of `pagingSortAndEditionPopups` works like this. It fires the load-more listener by reflection, sleeps 500 ms of real time so that page 2's answer can arrive and queue on the main looper, and then opens the sort popup. The sort popup starts a new fetch, and idling must drop the stale page. The sleep runs on every execution and always costs the full half second. A loopback answer probably lands far sooner. And if it ever lands later, the sleep gives no sign of it.

What the test really waits for is a task posted from the network thread to the main looper. Robolectric already exposes this through `ShadowLooper.isIdle()`. The main looper reports idle while nothing is due and stops reporting idle once a posted task is due. The file already calls `shadowOf` from `Shadows`, and there is an overload for `Looper`. So I can poll that state in short real-time steps and stop as soon as it flips. That needs two imports, `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`, and a small private helper next to the other static helpers.

There is one trap. Calling `onLoadMore` may itself post something to the main looper right away, for example through adapter notifications. In that case the looper is already non-idle before the answer arrives, and a plain "wait until not idle" would return at once. The new fetch would then possibly race ahead of the stale answer, and the scenario would go untested.

I could run `looper.idle()` first to flush such tasks. But if the answer had already come in, that would process page 2 early and also lose the scenario. So the helper records whether the looper was idle at the start. If it was, it polls until it is not idle. If it was not, it cannot tell a new task from an old one, so it spends the whole timeout, exactly as the old sleep did. The worst case is therefore the old behaviour, and the usual case is much shorter.

In paused looper mode the simulated clock probably does not move on its own. That means delayed main-thread tasks should not become due during the real-time poll, and only posts from other threads end the wait. Another background thread posting at that moment could end the wait early. That seems unlikely in this test, but I keep it in mind.

Take an example where the looper is idle right after `onLoadMore` and the answer is queued 30 ms later. Today the test still sleeps 500 ms. With the new helper the loop sees `isIdle()` turn false within one 5 ms step after the 30 ms mark and returns. If the answer never comes within 500 ms, the deadline ends the loop at 500 ms, which matches today's outcome. The timeout stays at 500 so the upper bound is unchanged, and I rewrite the comment above the call so it no longer speaks of a real sleep.

The server test has smaller costs on paths polled by `TestServer.idleUntil`. The condition `rows(adapter).contains("欢乐")` maps every row to a string and joins them on each poll, only to search for a substring. A scan over `adapter.getData()` that checks server names of non-header rows answers the same question without allocating the joined string. It can also return on the first match.

For the H5 edition the expected rows are "[p1 19:00] 欢乐2服 [p3 15:00] 塔防6服". The new check returns true at the first server row, while the old one built the full string before searching. Header rows hold only dates and times, so skipping them cannot change the answer here. The exact-equality assertion that follows still uses `rows`, so the check on order and grouping is untouched.

Also in that test, the tab 2 assertion calls `rows(adapter)` twice: once for the failure message and once for `startsWith`. Building it once into a local and reusing it for both keeps the message and the condition identical while halving the work. The new helper for server rows sits right after `rows`, since they describe the same data.

Nothing else changes. The helpers are private, no assertion is removed or loosened, the popup indices and expected names stay, and the `TestServer` calls are the same. What the tests still pin down is that the stale page is dropped, that both pages arrive once to make 12 rows, and that the grouped rows per tab and edition are exact. They now get there without a fixed half-second pause.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * MainActivity's page 1 (HomeFragment2) with the game hall (GameHallFragmentOld) and
@@ -115,6 +117,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits, for at most timeoutMillis of real time, until a task posted from another thread is
+     * due on the main looper, without running it. If a task was already due when the wait began,
+     * a new one cannot be told apart, so the whole timeout is spent as a fixed sleep would.
+     */
+    private static void awaitPostedTask(long timeoutMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean quiet = looper.isIdle();
+        // Polling in short steps ends the wait as soon as the answer is queued instead of always
+        // sleeping the full timeout.
+        while ((!quiet || looper.isIdle()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     private static List<String> games(HallGameAdapter adapter) throws Exception {
@@ -188,9 +206,10 @@
         Field loadMore = BaseLoadMoreModule.class.getDeclaredField("mLoadMoreListener");
         loadMore.setAccessible(true);
         ((OnLoadMoreListener) loadMore.get(adapter.getLoadMoreModule())).onLoadMore();
-        // A real sleep lets page 2's answer arrive and queue; the sort popup then starts a new
-        // fetch, and idling must drop the stale page so the list equals page 1 again.
-        Thread.sleep(500); // page 2's answer waits on the main looper
+        // Page 2's answer is awaited in real time until it waits on the main looper; the sort
+        // popup then starts a new fetch, and idling must drop the stale page so the list equals
+        // page 1 again.
+        awaitPostedTask(500);
         popup(hall.findViewById(R.id.tv_sort), 0);
         assertEquals(first, games(adapter));
         // Scrolling to the last row triggers load more; End with 12 rows means both pages arrived
@@ -283,6 +302,14 @@
                 .collect(Collectors.joining(" "));
     }
 
+    private static boolean hasServer(BaseQuickAdapter<ServerList, ?> adapter, String part) {
+        // Polled on every idle step, so it checks server rows in place instead of joining them all.
+        for (ServerList row : adapter.getData()) {
+            if (!row.isHeader() && row.getGame().getServername().contains(part)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void serverRowsPerTabAndEditionReload() throws Exception {
         View server = openPage1(ServerFragment.class).getView();
@@ -307,7 +334,8 @@
         TestServer.idleUntil(() -> !adapter.getData().isEmpty());
         // Only the start is checked because tab 2 lists more rows; yesterday's 16:00 comes before
         // its 08:00.
-        assertTrue(rows(adapter), rows(adapter).startsWith("[" + p1 + "16:00] 魔王11服 [" + p1 + "08:00] 双线187服 ["));
+        String tab2 = rows(adapter);
+        assertTrue(tab2, tab2.startsWith("[" + p1 + "16:00] 魔王11服 [" + p1 + "08:00] 双线187服 ["));
         // Position 1 is the first server row under the first header; it opens game 5 as a non-H5
         // game.
         click(rv, 1);
@@ -317,7 +345,7 @@
 
         // The edition event reloads the tab shown.
         home.setEdition(3);
-        TestServer.idleUntil(() -> rows(adapter).contains("欢乐"));
+        TestServer.idleUntil(() -> hasServer(adapter, "欢乐"));
         assertEquals("[" + p1 + "19:00] 欢乐2服 [" + p3 + "15:00] 塔防6服", rows(adapter));
         click(rv, 1);
         assertTrue(started(main, GameDetailActivity.class).getBooleanExtra("isH5", false));
